The calculator fails badly on bad input. A working-hours or working-days value of zero is accepted. Every later result then silently becomes Infinity or NaN, and the class comment just asks callers to avoid it.

Any field that is not a number fails with the bare parser message, such as For input string: "1600.50". That message does not say which of the many form fields was wrong.

Zero working hours or days should be refused when the calculator is created. Every parse failure should name the offending field and say what kind of number it expects. Valid input must give exactly the same results as today.

The constructor turns its two strings into floats with Float.parseFloat and stores them without any check. Both values are later used only as divisors. In pricePerHour the salary is divided by workingDayMonth * workingHourDay, and the equipment share is divided by both as well. The class comment admits this and leaves it to callers to keep both nonzero. In practice the values come from text the user types on a form, so nothing enforces that.

The consequence is easy to trace. Take new Calculator("0", "20") followed by pricePerHour("1600", "", "", 0f). The first division gives 1600 / 0, which is Infinity. The experience step then adds Infinity * (5 * 0 / 100), and Infinity times zero is NaN. From there pricePerHour and every cost derived from it are NaN, and no error is raised. That garbage is what the screen would display and what the activity writes into the project. With the change, the constructor throws an IllegalArgumentException with the message "working hours per day must be a nonzero number, got 0.0". Nothing is computed from a value that cannot be used.

The second weakness is the parse errors themselves. pricePerHour and costProject parse seven user fields with Integer.parseInt and Float.parseFloat. When one fails, the NumberFormatException only carries the raw text. Take pricePerHour("1600.50", ...): today it fails with For input string: "1600.50", which does not say that the salary is the field at fault or that it must be a whole number. After the change the same call throws a NumberFormatException reading salary must be a whole number, got "1600.50", with the original exception kept as the cause.

I keep the exception type NumberFormatException for parse failures on purpose. Anything that catches it today, the activity probably included, keeps catching it. Only the message gets better.

For the zero divisor I throw a plain IllegalArgumentException, because the text did parse and the problem is its value. NumberFormatException is itself an IllegalArgumentException, so a caller can handle both with one catch.

The divisor check also rejects NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and either one poisons the results in the same way zero does. Negative values stay allowed, because the class comment only ever promised nonzero and I don't want to invent a new rule. Comparing with 0f also catches -0.0.

The obvious alternative is to check for zero inside pricePerHour just before dividing. I prefer to check in the constructor. The divisors are fixed there, every later call depends on them, and failing at construction means no half-updated state is ever left in the object.

The same reasoning shapes how the methods parse. Instead of calling Integer.parseInt inline in the middle of the arithmetic, each method first parses all of its fields into locals. This happens in the same order as before, so for several bad fields the first one reported is still the one that failed first. A bad field now leaves pricePerHour and costProject at their previous values instead of a partly updated one.

costProject used to parse riskRate, profitMarginRate and maintainRate twice each, once for the > 0 check and once for the arithmetic. Parsing once makes the condition and the use read the same value. The arithmetic stays unchanged: int or float times float, divided by 100.

The helpers are small static methods: one for decimals, one for whole numbers, and one that parses a divisor and validates it. A shared builder produces the NumberFormatException, so the wording stays the same everywhere. Empty inputs in the two methods still become "0" before parsing, exactly as now. An empty constructor argument now fails with working hours per day must be a number, got "" instead of the bare parser message.

The comment in pricePerHour that points at Integer.parseInt needs rewording, and so does the class comment about callers keeping the divisors nonzero. Both would be false afterwards.

For valid input nothing moves. The existing expectations still hold: 1600 over 8 hours and 20 days gives 10, costProject("10", "10", "20", "5") gives 100, then 110, then 132, a maintenance part of 6.6 and a total of 138.6, and the odd 7-by-3 calculator still rounds to 4.8.

Tests should pin down several new cases. Constructing with "0" for either argument, and with "NaN", throws IllegalArgumentException. A fractional salary or a fractional risk rate throws NumberFormatException, and the message names the field. A failed costProject call leaves the previous getCostProject value in place. The activity probably needs a catch around the constructor if it does not already have one.

@@ -1,8 +1,9 @@
 package com.fentenex.calcproject;
 
 /**
- * Computes the hourly rate and the project cost. Working hours and days are divisors, so callers
- * must keep both nonzero.
+ * Computes the hourly rate and the project cost. Working hours and days are divisors, so the
+ * constructor rejects zero (and NaN or infinite values) with an IllegalArgumentException. Text
+ * that is not a number fails with a NumberFormatException naming the field it came from.
  */
 class Calculator {
 	private float pricePerHour;
@@ -13,8 +14,8 @@
     private float workingDayMonth;
 
 	Calculator(String workingHourDay, String workingDayMonth) {
-		this.workingHourDay = Float.parseFloat(workingHourDay);
-		this.workingDayMonth = Float.parseFloat(workingDayMonth);
+		this.workingHourDay = parseDivisor(workingHourDay, "working hours per day");
+		this.workingDayMonth = parseDivisor(workingDayMonth, "working days per month");
 	}
 
 	float getPricePerHour() {
@@ -33,6 +34,38 @@
 		return costMaintains;
 	}
 
+	private static float parseFloatField(String value, String field) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, "a number", value, e);
+		}
+	}
+
+	private static int parseIntField(String value, String field) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, "a whole number", value, e);
+		}
+	}
+
+	private static float parseDivisor(String value, String field) {
+		float parsed = parseFloatField(value, field);
+		if (parsed == 0f || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new IllegalArgumentException(field + " must be a nonzero number, got " + parsed);
+		}
+		return parsed;
+	}
+
+	private static NumberFormatException invalidNumber(String field, String expected, String value,
+													   NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				field + " must be " + expected + ", got \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
     /**
      * method take salary and calculate the product 'pricePerHour' ...
      * ( salary / days month / hour day ).
@@ -44,20 +77,23 @@
      */
 	void pricePerHour(String salary, String experienceNum, String reputationRate,
 					 float equipmentPrice) {
-		// Empty inputs count as 0. The salary must be whole-number text, since it goes through
-		// Integer.parseInt.
+		// Empty inputs count as 0. The salary must be whole-number text; any field that does not
+		// parse throws a NumberFormatException naming it, before pricePerHour is touched.
 		String salary_customer = (salary.isEmpty()) ? "0" : salary;
 		String experienceNumCustomer = (experienceNum.isEmpty()) ? "0" : experienceNum;
 		String reputationRateCustomer = (reputationRate.isEmpty()) ? "0" : reputationRate;
+		int salaryValue = parseIntField(salary_customer, "salary");
+		float experienceYears = parseFloatField(experienceNumCustomer, "experience years");
+		float reputationPercent = parseFloatField(reputationRateCustomer, "reputation rate");
 		// Example: 1600 / (20 days * 8 h) = 10. Two years of experience add 10%, giving 11. A
 		// reputation of 10 adds 1.1, giving 12.1. Equipment of 1760 / (20 * 11) / 8 = 1.0, giving
 		// 13.1.
-		pricePerHour = (Integer.parseInt(salary_customer) /
+		pricePerHour = (salaryValue /
 				(workingDayMonth * workingHourDay));
 		// increase price percent by experience years.
-		pricePerHour += pricePerHour * (5 * Float.parseFloat(experienceNumCustomer) / 100);
+		pricePerHour += pricePerHour * (5 * experienceYears / 100);
 		// increase price percent by Reputation Rate.
-		pricePerHour += pricePerHour * Float.parseFloat(reputationRateCustomer) / 100;
+		pricePerHour += pricePerHour * reputationPercent / 100;
 		// after find the price hour/equipment we add it on price of Employees.
 		priceHourEquipment = MathOperation.round((equipmentPrice / (workingDayMonth * 11.0F)) /
 				workingHourDay, 1);
@@ -80,21 +116,26 @@
 		if (riskRate.isEmpty()) { riskRate = "0"; }
 		if (profitMarginRate.isEmpty()) { profitMarginRate = "0"; }
 		if (maintainRate.isEmpty()) { maintainRate = "0"; }
+		// parse every field first, so a bad one is reported by name and leaves costProject as it was
+		int totalHours = parseIntField(projectTotalHr, "project total hours");
+		int risk = parseIntField(riskRate, "risk rate");
+		float profitMargin = parseFloatField(profitMarginRate, "profit margin rate");
+		float maintain = parseFloatField(maintainRate, "maintain rate");
 		// calculate cost project
-		costProject = pricePerHour * Integer.parseInt(projectTotalHr);
+		costProject = pricePerHour * totalHours;
 		// calculate cost risk form total calc
-		if (Integer.parseInt(riskRate) > 0)
-			costProject = costProject + ((Integer.parseInt(riskRate)
+		if (risk > 0)
+			costProject = costProject + ((risk
 					* costProject) / 100);
 		// calculate project cost after add profit margin rate
-		if (Float.parseFloat(profitMarginRate) > 0)
-			costProject = costProject + ((Float.parseFloat(profitMarginRate)
+		if (profitMargin > 0)
+			costProject = costProject + ((profitMargin
 					* costProject) / 100);
 		// calculate project cost after add maintain rate
-		if (Float.parseFloat(maintainRate) > 0) {
+		if (maintain > 0) {
 			// Set only when the rate is positive; otherwise it keeps its previous value, which is
 			// 0 on a new instance.
-			costMaintains = (Float.parseFloat(maintainRate) * costProject) / 100;
+			costMaintains = (maintain * costProject) / 100;
 			costProject += costMaintains;
 		}
 	}
